The update dialog shows only the part of an update remark that comes before the first `<split>` marker. Everything after it is dropped without a hint, so users decide on an update without seeing its details, and a remark that starts with the marker shows nothing.

Keep the short text as the first view, but mark it when there is more and let a tap on it open and close the details. A remark with nothing before the marker should show its details at once. Further markers should read as line breaks. Rebinding the same remark should keep the details open or closed. Remarks without a marker must look and behave as today.

The remark arrives as one string with an optional `<split>` marker in it. `bindUpdateInfo` looks up the first marker, takes the substring before it and puts that in `remarkText`. The rest of the string is never read again: it goes into no field, and nothing on the label suggests that it exists. Whoever writes a remark with a details part gets it as far as the phone, and there it stops.

Two inputs show this. For "Bug fixes<split>Details" the marker is at index 9, so the label reads "Bug fixes" and "Details" is lost. For "<split>Details" the marker is at index 0, the condition `index >= 0` holds, and `substring(0, 0)` gives an empty label. The second case is the worse one, because the remark has content and the dialog looks as though it has none.

The simplest cure would be to show the whole remark with the marker taken out. I decide against that, because the marker clearly exists to separate a short text from a longer one, and the present code respects it by showing the short text. Putting everything on screen at once would throw that distinction away. A label that starts short and opens on a tap keeps the first view as it is meant to be and still makes the rest reachable.

A separate details view or a second dialog would also work, but it needs a new layout element and probably new translated strings. The label and its id `R.id.remark_text` are already there, and `onClick` already dispatches on view ids, so one more branch there fits the way the class handles the update button. For the hint I use a small triangle after the short text, pointing down when closed and up when open. It needs no translation and takes the colour of the label, which a stock drawable would not.

I want the cutting of the string kept apart from the widgets, so it goes into a small nested type, `RemarkContent`, with a static `parse`. It holds the source string, the summary and the details, where null details mean that there is nothing to open. It also builds the text for the open and the closed state. None of that touches an Android class, so the rules can be checked in a plain unit test without a dialog.

With the new lines, "Bug fixes<split>Details" parses to the summary "Bug fixes" and the details "Details". The closed label reads "Bug fixes ▼". After a tap it reads "Bug fixes ▲" with "Details" on the next line, and a second tap goes back to the closed text. "<split>Details" has a blank summary, so `parse` promotes the details to the summary and leaves no details. The label then reads "Details" straight away, with no triangle and nothing to tap.

More than one marker needs a decision. Today only the first one matters, since everything behind it is discarded. Once that part is displayed, a second marker would show up as literal text. I turn the later ones into line breaks, so "A<split>B<split>C" opens to A with its triangle, then B, then C on lines of their own. The details are trimmed as a whole, so a line break right after the marker does not leave a gap.

A remark that ends in the marker, such as "Bug fixes<split>", has nothing behind it. It must not get a triangle, because a tap would then open an empty part. After trimming, the details are empty and `parse` stores null, so the label reads "Bug fixes" exactly as it does now. A remark with no marker at all is passed through untouched, without even a trim, which keeps the present text for it.

The label should react to taps only when there is something to open. For that reason `showRemark` sets the click listener together with the text, and clears it again when a later remark has no details. Clearing the listener alone is not enough, because setting one on a view also makes it clickable and that stays on, so `setClickable` follows explicitly. Doing this in `showRemark` and not in `initListener` also means that it does not matter whether the listeners are wired before or after the info is bound.

Binding can probably happen more than once while the dialog is open, for instance when the presenter refreshes its info. If each bind closed the details, text could fold away under a user who is reading it. If the open state simply survived, a different remark could appear already open. So I compare the source strings: the same remark keeps the state, and a different one starts closed. Comparing sources is safer than comparing summaries, since two remarks may share a headline and differ in the details.

A null remark currently throws at `indexOf`, and the comment there says that the catch logs it and the label stays unchanged. `parse` calls `indexOf` on its argument first, so the same thing happens at the same point in the sequence. The new value is assigned to `remarkContent` only after `parse` returns, so a failed bind also leaves the previous content and its open state intact. I keep that remark in the comment, as it is still true.

The field `remarkContent` gets no initial value on purpose. This class extends `BaseView`, and if the base constructor already triggers some set-up, a field initialiser would run after it and overwrite what was set. Left null, the field needs a single null check in the bind. The tap handler needs none, because the listener is attached only in `showRemark`, which runs once the content is there.

For the rest of the program nothing moves. The activity constructs this class with the same three arguments and casts to the raw type, and `UpdateAppPresenter` keeps a field of that type; the constructor and the public methods keep their signatures. The new methods are private and the nested type is package-private. Two comments do need attention: the one saying that `onClick` acts only on the `update_btn` id would become false, and the file header should mention the details. One thing still has to be checked in the layout: if the remark label has a line limit or a fixed height, long details would be cut off there.

A test should pin down `parse` and `textFor` with the inputs above: no marker, one marker, a leading marker, a trailing marker and several markers, each in the open and the closed state where both exist. It should also check that a null remark still throws from `parse`. On the view side, the cases worth covering are that a tap toggles the text, that rebinding the same remark while open keeps it open, and that binding one without details afterwards leaves a label that is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Drives the app-update dialog. initView looks up the version, remark and button widgets, and
  * initListener wires the dialog's left control and the update button. bindUpdateInfo fills those
- * widgets from the update info held by the presenter, cast to UpdateAppPresenter. The update
+ * widgets from the update info held by the presenter, cast to UpdateAppPresenter. The remark is
+ * cut at its first "<split>" marker: the label starts with the text before it, and a tap on the
+ * label opens or closes the details behind it. The update
  * button opens this package's Play Store page when Google Play services report SUCCESS, and
  * otherwise shows a market-missing tip. When the info's isFcrose flag is set, dismissing finishes
  * every activity on the ActivityStack and the left icon is swapped; the "is_pop_update" flag is
@@ -42,6 +44,8 @@
     private TextView latestVersion;// 最新版本
     private TextView remarkText;// 更新备注
     private UpdateInfoBean updateInfo;
+    private RemarkContent remarkContent;// 拆分后的备注, null until the first bind
+    private boolean remarkExpanded;// 备注详情是否展开
     private Button updateButton;// 立即更新按钮
 
     public AppUpdatePresenter(Activity activity, Context context, boolean hasLoading) {
@@ -54,6 +58,8 @@
         int i = v.getId();
         if (i == R.id.update_btn) {// 更新
             openMarket();
+        } else if (i == R.id.remark_text) {// 展开或收起备注详情
+            toggleRemarkDetails();
 
         }
     }
@@ -107,13 +113,16 @@
             // package's version name.
             latestVersion.setText("V" + updateInfo.getVersionOutFormat());
             // 更新备注
-            int index = updateInfo.getRemark().indexOf("<split>");
-            // Only the text before the first "<split>" marker is shown; for example "Bug
-            // fixes<split>Details" becomes "Bug fixes", and a remark without the marker is shown
-            // whole. A null remark throws at indexOf and the catch logs it, leaving the remark
-            // label unchanged.
-            String remark = index >= 0 ? updateInfo.getRemark().substring(0, index) : updateInfo.getRemark();
-            remarkText.setText(remark);
+            // A null remark throws inside parse and the catch logs it, leaving the remark label
+            // and its open or closed state unchanged.
+            RemarkContent newContent = RemarkContent.parse(updateInfo.getRemark());
+            // Binding the same remark again keeps the details as the user left them; a different
+            // remark starts closed.
+            if (null == remarkContent || !remarkContent.source.equals(newContent.source)) {
+                remarkExpanded = false;
+            }
+            remarkContent = newContent;
+            showRemark();
             if (updateInfo.isFcrose()) {
                 dialogHelper.setLeftIcon(getContext().getResources().getDrawable(R.drawable.ic_business_support_increasing));
             }
@@ -122,6 +131,24 @@
         } catch (Exception e) {
           ExceptionLogger.logException(e);
         }
+    }
+
+    private void toggleRemarkDetails() {
+        remarkExpanded = !remarkExpanded;
+        showRemark();
+    }
+
+    /**
+     * Writes the remark label for the current open or closed state. The label takes clicks only
+     * while its remark has details to open.
+     */
+    private void showRemark() {
+        remarkText.setText(remarkContent.textFor(remarkExpanded));
+        boolean hasDetails = remarkContent.hasDetails();
+        remarkText.setOnClickListener(hasDetails ? this : null);
+        // Setting a listener makes a view clickable and clearing it does not undo that, so the
+        // flag is set explicitly.
+        remarkText.setClickable(hasDetails);
     }
 
     public void openMarket() {
@@ -169,9 +196,57 @@
                 dismissDialog();
             }
         });
-        // Clicks land in onClick, which acts only on the update_btn id.
+        // Clicks land in onClick, which tells the views apart by id. The remark label gets the
+        // same listener in showRemark, once it has details to open.
         updateButton.setOnClickListener(this);
     }
 
+    /**
+     * An update remark cut at its first "<split>" marker into a summary and optional details. For
+     * example "Bug fixes<split>Details" has the summary "Bug fixes" and the details "Details".
+     */
+    static final class RemarkContent {
+
+        private static final String SPLIT = "<split>";
+        private static final String CLOSED_MARK = " ▼";
+        private static final String OPEN_MARK = " ▲";
+
+        final String source;// 完整备注
+        final String summary;// 概要
+        final String details;// 详情, null when there is nothing to open
+
+        private RemarkContent(String source, String summary, String details) {
+            this.source = source;
+            this.summary = summary;
+            this.details = details;
+        }
+
+        static RemarkContent parse(String remark) {
+            int index = remark.indexOf(SPLIT);
+            if (index < 0) {
+                return new RemarkContent(remark, remark, null);
+            }
+            String summary = remark.substring(0, index);
+            // Any further marker separates parts of the details and reads as a line break.
+            String details = remark.substring(index + SPLIT.length()).replace(SPLIT, "\n").trim();
+            if (summary.trim().isEmpty()) {
+                // Nothing to show first, so the details take the place of the summary.
+                return new RemarkContent(remark, details, null);
+            }
+            return new RemarkContent(remark, summary, details.isEmpty() ? null : details);
+        }
+
+        boolean hasDetails() {
+            return null != details;
+        }
+
+        String textFor(boolean expanded) {
+            if (!hasDetails()) {
+                return summary;
+            }
+            return expanded ? summary + OPEN_MARK + "\n" + details : summary + CLOSED_MARK;
+        }
+    }
+
 
 }
